The safety program record has its text fields scattered through the class. Most sit in one block in the middle, but `ehs_program_part2_id` is declared alone further down, and `actual_exp` and `agenda` share a single declaration between two getters. The getter for `ehs_program_part2_id` needs a comment explaining that its field lives further down. A note about setters accepting null is attached to only one setter. All fields should be declared together near the top, with the defaults and the setter note described once. Getters, setters, defaults and serialized form stay exactly as they are.

Right now the class opens with the five list fields and their comments, then three pairs of list getters and setters. Next comes the `ehs_program_part2_id` getter and setter, with a javadoc saying the field is declared further down. Only after that does the main block of text fields appear, starting with `desc` and ending with `ehs_program_part2_Desc`. Right after that block, `getActual_exp` reads a field that is declared on the following lines as `String actual_exp = "", agenda = "";`. Much further down, after the creator image setter, `ehs_program_part2_id` is declared by itself under a comment that only says it is declared apart. Behaviour is fine, since initialisers run before any method. But anyone checking what this record holds has to search four spots, and two comments exist only to explain the scattering.

The fix is to move every text field into one block directly after the list fields. `ehs_program_part2_id` goes next to `ehs_program_part1_id`. `actual_exp` and `agenda` go at the end of the block as two separate declarations. Each field keeps its `""` initialiser. The comment on the cost fields about parsing belongs to those two fields, so it stays directly above `cost_proposed`.

I considered the other direction: moving the list fields down to the string block, which already sits in the middle. But that block is wedged between accessor pairs, and the lists already sit where a reader expects fields. Moving the strings up keeps the usual layout of fields first and accessors after. It also makes the "declared further down" javadoc on `getEhs_program_part2_id` false, so that javadoc has to go. The "Declared apart from the other strings" comment loses its field, and the "Two fields in one declaration" comment loses its subject, so both go as well.

The setter note currently sits only on `setActual_exp`, although it speaks about every setter. It says the setters can store null over the `""` default. That is really a statement about the text fields as a group, so I fold it into the single comment above the new field block. It sits beside the existing remark that an entry never filled looks the same as one set to `""`. `setActual_exp` then becomes a plain setter like the rest. The class header comment already says the strings start as `""` and the lists start null, so it remains accurate.

Callers must see no difference. The screens read `getActual_exp`, `getAgenda`, `getEhs_program_part1_id`, `getCost_proposed` and many others. They also check `getArrFollowupImg()` and `getArrCreatorImg()` against null. None of the accessors changes, and the lists still start uninitialised. For example, `new EHSAwarenessModel().getEhs_program_part2_id()` returns `""` today, because its initialiser runs during construction wherever it is declared, and it returns `""` afterwards. Calling `setActual_exp(null)` and then `getActual_exp()` gives null today and afterwards, since the setter still stores its argument as-is.

Serialization needs care, because this object is probably passed between screens as a Serializable extra and might be stored. The class declares no serialVersionUID, so the JVM computes one. That computation sorts field names, and declaration order is not part of it. Default serialization also writes fields in a canonical order and not in source order. Splitting `String actual_exp = "", agenda = "";` into two statements produces the same two fields with the same type and modifiers. Both the computed UID and the stream format therefore stay the same, and objects written before the change still read back.

Nothing outside this class has to change. Package-private field access from other classes in `com.nortavex.Models` is unaffected, because names, types and modifiers are identical. Import lines and the `EHSAwardeeModel` reference stay untouched. Field initialisers still run in declaration order, but none of them depends on another, so the new order has no effect.

A test should construct a fresh instance and assert that every string getter returns `""` while all five list getters return null. It should set a value through each string setter and read it back, including null through `setActual_exp` and `setAgenda`. It should also serialize and deserialize a populated instance and compare each getter. Comparing `ObjectStreamClass.lookup(EHSAwarenessModel.class).getSerialVersionUID()` before and after would confirm the computed UID did not shift.

@@ -30,53 +30,14 @@
     ArrayList<EHSAwardeeModel> staffEhsAwardeeList;
     ArrayList<EHSAwardeeModel> workerAwardeeList;
 
-
-
-    /**
-     * Returns null if no worker awardee list was ever set.
-     */
-    public ArrayList<EHSAwardeeModel> getWorkerAwardeeList() {
-        return workerAwardeeList;
-    }
-
-    public void setWorkerAwardeeList(ArrayList<EHSAwardeeModel> workerAwardeeList) {
-        this.workerAwardeeList = workerAwardeeList;
-    }
-
-    public ArrayList<EHSAwardeeModel> getStaffEhsAwardeeList() {
-        return staffEhsAwardeeList;
-    }
-
-    public void setStaffEhsAwardeeList(ArrayList<EHSAwardeeModel> staffEhsAwardeeList) {
-        this.staffEhsAwardeeList = staffEhsAwardeeList;
-    }
-
-    public ArrayList<String> getArrFollowupImg() {
-        return arrFollowupImg;
-    }
-
-    public void setArrFollowupImg(ArrayList<String> arrFollowupImg) {
-        this.arrFollowupImg = arrFollowupImg;
-    }
-
-    /**
-     * Reads a field declared further down; all field initialisers run during construction, before
-     * any method can be called, so declaration order does not matter here.
-     */
-    public String getEhs_program_part2_id() {
-        return ehs_program_part2_id;
-    }
-
-    public void setEhs_program_part2_id(String ehs_program_part2_id) {
-        this.ehs_program_part2_id = ehs_program_part2_id;
-    }
-
     /**
      * With these defaults a fresh object reports "" for every text field, so an entry never filled
-     * looks the same as one set to "".
+     * looks the same as one set to "". Like every setter here, each one can store null and replace
+     * the "" default, so a field holds "" only until a caller passes null.
      */
     String desc = "";
     String ehs_program_part1_id = "";
+    String ehs_program_part2_id = "";
     String created_date = "";
     String program_id = "";
     String program_name = "";
@@ -98,16 +59,48 @@
     String cost_proposed_by_pm = "";
     String pm_remarks = "";
     String ehs_program_part2_Desc = "";
+    String actual_exp = "";
+    String agenda = "";
+
+    /**
+     * Returns null if no worker awardee list was ever set.
+     */
+    public ArrayList<EHSAwardeeModel> getWorkerAwardeeList() {
+        return workerAwardeeList;
+    }
+
+    public void setWorkerAwardeeList(ArrayList<EHSAwardeeModel> workerAwardeeList) {
+        this.workerAwardeeList = workerAwardeeList;
+    }
+
+    public ArrayList<EHSAwardeeModel> getStaffEhsAwardeeList() {
+        return staffEhsAwardeeList;
+    }
+
+    public void setStaffEhsAwardeeList(ArrayList<EHSAwardeeModel> staffEhsAwardeeList) {
+        this.staffEhsAwardeeList = staffEhsAwardeeList;
+    }
+
+    public ArrayList<String> getArrFollowupImg() {
+        return arrFollowupImg;
+    }
+
+    public void setArrFollowupImg(ArrayList<String> arrFollowupImg) {
+        this.arrFollowupImg = arrFollowupImg;
+    }
+
+    public String getEhs_program_part2_id() {
+        return ehs_program_part2_id;
+    }
+
+    public void setEhs_program_part2_id(String ehs_program_part2_id) {
+        this.ehs_program_part2_id = ehs_program_part2_id;
+    }
 
     public String getActual_exp() {
         return actual_exp;
     }
 
-    /**
-     * Two fields in one declaration, both defaulting to "".
-     */
-    String actual_exp = "", agenda = "";
-
     public String getAgenda() {
         return agenda;
     }
@@ -116,10 +109,6 @@
         this.agenda = agenda;
     }
 
-    /**
-     * Like every setter here, this can store null and replace the "" default, so a field holds ""
-     * only until a caller passes null.
-     */
     public void setActual_exp(String actual_exp) {
         this.actual_exp = actual_exp;
     }
@@ -163,10 +152,6 @@
     public void setArrCreatorImg(ArrayList<String> arrCreatorImg) {
         this.arrCreatorImg = arrCreatorImg;
     }
-    /**
-     * Declared apart from the other strings but also defaults to "".
-     */
-    String ehs_program_part2_id = "";
 
     public String getCost_proposed() {
         return cost_proposed;
